The full-screen image card only half handles its optional parts. When a title, subtitle or button is missing, the view is hidden but still holds the previous item's text, and the button also keeps its old background. When the card or its button has no link, the view stays clickable, so it swallows taps and looks actionable to accessibility services. Missing parts should be hidden and hold nothing from an earlier item. A card or button without a link should not take taps, so tapping a linkless button acts as a tap on the card.

The holder binds several things that may be absent: the title, the subtitle, the button, the card's clickUri and the button's clickUri. For each of the three views, the code sets isVisible from a null check and then fills the view only inside an if block. There is no else branch, so an absent part changes the visibility and nothing else. The comment in the title block even says that the old text stays on the view.

This matters because the holder is recycled. Suppose one item has a title with the text "Sale" and the next item bound to the same holder has a null titleText. Today cardTitle ends up hidden, but its text is still "Sale". The button retains more: its text and also the backgroundDrawable of the earlier item, which stays referenced for as long as the holder shows items without a button. Nothing wrong is drawn, but the view's state no longer matches the model, and any code or test that reads the view gets a stale answer.

The links have a more noticeable problem. Both listeners are cleared by passing null to setOnClickListener, and the comment on the root describes only that clearing. On Android, however, setOnClickListener makes the view clickable whenever it is not already, and it does so for a null argument too. A card with a null clickUri therefore has no listener but still reports isClickable as true. It consumes touches, can show a pressed state, and is presented to accessibility services as something that can be activated.

The button shows the effect best. Take an entity with a clickUri of its own and a button whose text is "More" but whose clickUri is null. Today cardButton is visible, its listener is null and it is clickable, so a tap on it ends there and nothing opens. A tap a little to the side reaches defaultCardRoot and runs FullScreenCardClickListener with index 0. The user sees one linked card with a dead area exactly where the most inviting element is.

With the new behaviour, the same button gets a null listener and then isClickable set to false. It no longer consumes the touch, so the touch goes on to its clickable ancestor. That ancestor is defaultCardRoot, assuming the button sits inside it in the layout, which is probably so given the name. The card's listener then runs with index 0, which is the right index because the card's link is the one that opens. The button's index 1 remains reserved for a button that has its own uri.

The order of the two calls is important. If isClickable were set to false first, the following setOnClickListener(null) would turn it back to true and the problem would remain. I put both calls in one small helper, bindClickListener, so that the order is written once and the card and the button cannot drift apart. When the listener is not null, the helper sets isClickable to true, which is what setOnClickListener already does, so linked cards and buttons behave as before. A holder that goes from a linkless item to a linked one becomes clickable again in the same bind.

I considered disabling the view instead. That does not solve the tap problem, because a disabled view that is still clickable goes on consuming touches, and isEnabled usually changes how a button is drawn as well. I also considered giving a linkless button the card's clickUri. That would open the right link, but it would pass index 1 for a tap that really belongs to the card, and it would invent a button link that the model does not contain.

For the optional views, the title, subtitle and button blocks repeat the same shape: read a nullable model, set isVisible, then fill if it is present. Adding an else branch to each would work, but it would repeat the rule three times. I prefer one private function, bindOptional, which sets the visibility and then either fills or clears the view. Its clear argument has no default, so every optional view has to say what being empty means. For the texts that is a null text, and for the button it is a null background and a null text.

The function is generic over the view type and the model type. This lets each fill block use setTextColor, text and background directly on its view, and the model arrives as a non-null parameter without a separate local variable. It also avoids spelling out the type of textColor or of the text models, because the compiler infers them from the entity. Marking it inline means the lambdas cost no allocations during binding, which is welcome in code that runs while a list scrolls.

Clearing does not risk losing something that a later bind needs. Each fill block sets every property that its clear block resets, so a button that returns after an item without one gets its background and text again from the new model. The text colour is the one property that clear leaves alone, and fill always sets it before assigning the text. Setting a TextView's text to null leaves it with an empty text, so "Sale" in the earlier example becomes an empty string on the hidden cardTitle.

The public surface stays as it is. PersonalContentAdapter creates the holder with a view and a callback and uses LAYOUT_ID as the view type, and neither of those changes. FullScreenCardClickListener is still constructed with the same four arguments. The header comment should state the rule for missing parts, and the comments beside the two listeners need to explain clickability as well as clearing, since the present wording suggests that a null listener is enough.

A test should reuse one holder for two binds. After a full item followed by one without title, subtitle and button, all three views should be gone, their texts empty and the button's background null. Rebinding the full item should restore them. For links, I would check isClickable on the root and the button for each combination of present and missing uris, including a linkless item after a linked one. Finally, a touch dispatched to a visible button without a uri should trigger the card's click, while a button with a uri should keep its own.

@@ -3,7 +3,8 @@
  * of the parent's width, loads the background image with Glide, and fills the optional title,
  * subtitle and button. Clicks go through FullScreenCardClickListener with index 0 for the card and
  * 1 for the button, matching the default card. Visibility, constraints and listeners are reapplied
- * on every bind, so a recycled holder takes on the new model's values.
+ * on every bind, so a recycled holder takes on the new model's values. A missing title, subtitle or
+ * button is hidden and emptied, and a card or button without a uri does not take taps.
  */
 package tech.pm.ams.personalization.ui.adapter.holder
 
@@ -32,8 +33,8 @@
                 layoutParams.width = entity.width
                 layoutParams.height = entity.height
                 // A null clickUri passes null, which clears any listener left from the previous
-                // item.
-                setOnClickListener(
+                // item and makes the card non-clickable.
+                bindClickListener(
                     if (entity.clickUri == null) null
                     else FullScreenCardClickListener(this@FullScreenImageCardViewHolder, entity.clickUri, entity, 0)
                 )
@@ -52,23 +53,20 @@
                 set.applyTo(this)
             }
 
-            cardTitle.apply {
-                val title = entity.content.contentText.titleText
-                // When hidden, the old text stays on the view, but it is not shown.
-                isVisible = title != null
-                if (title != null) {
-                    setTextColor(title.textColor)
-                    text = title.text
-                }
+            cardTitle.bindOptional(
+                model = entity.content.contentText.titleText,
+                clear = { text = null }
+            ) { title ->
+                setTextColor(title.textColor)
+                text = title.text
             }
 
-            cardSubTitle.apply {
-                val subTitle = entity.content.contentText.subTitleText
-                isVisible = subTitle != null
-                if (subTitle != null) {
-                    setTextColor(subTitle.textColor)
-                    text = subTitle.text
-                }
+            cardSubTitle.bindOptional(
+                model = entity.content.contentText.subTitleText,
+                clear = { text = null }
+            ) { subTitle ->
+                setTextColor(subTitle.textColor)
+                text = subTitle.text
             }
 
             image.run {
@@ -82,23 +80,48 @@
                     .into(this)
             }
 
-            cardButton.apply {
-                val button = entity.button
-                isVisible = button != null
-                if (button != null) {
-                    background = button.backgroundDrawable
-                    setTextColor(button.text.textColor)
-                    text = button.text.text
+            cardButton.bindOptional(
+                model = entity.button,
+                clear = {
+                    background = null
+                    text = null
                 }
+            ) { button ->
+                background = button.backgroundDrawable
+                setTextColor(button.text.textColor)
+                text = button.text.text
             }
 
-            // The safe call clears the listener when the button or its uri is missing. The smart
-            // cast to a non-null uri in the else branch depends on that check.
-            cardButton.setOnClickListener(
+            // The safe call clears the listener when the button or its uri is missing. A visible
+            // button without a uri is then non-clickable, so a tap on it goes to the card. The
+            // smart cast to a non-null uri in the else branch depends on that check.
+            cardButton.bindClickListener(
                 if (entity.button?.clickUri == null) null
                 else FullScreenCardClickListener(this@FullScreenImageCardViewHolder, entity.button.clickUri, entity, 1)
             )
         }
+    }
+
+    /**
+     * Shows the view and fills it from [model], or hides it and runs [clear] when [model] is null.
+     * [clear] should reset the content that [fill] sets, so nothing of the previous item remains.
+     */
+    private inline fun <V : View, T : Any> V.bindOptional(
+        model: T?,
+        clear: V.() -> Unit,
+        fill: V.(T) -> Unit
+    ) {
+        isVisible = model != null
+        if (model != null) fill(model) else clear()
+    }
+
+    /**
+     * Sets [listener] and makes the view clickable only if there is one. The order matters, because
+     * setOnClickListener turns isClickable on even for a null listener.
+     */
+    private fun View.bindClickListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        isClickable = listener != null
     }
 
     companion object {
